The coupon picker's test only ever takes the "no coupon" choice. Nothing checks that picking the coupon on offer hands that coupon back, so a picker that answered every tap with an empty coupon would still pass, and users would pay full price with a free coupon in hand. Cover the real choice too: picking the offered coupon must return that same coupon, with its own id. The test's opening description also says the picker finishes after a choice, but nothing verifies it; please hold both choices to that. Keep all existing checks.

The test follows the pay page into the picker, checks that the order's business is passed along as "3", waits for the list and expects exactly one coupon in it. After that it makes a single choice: it clicks the view at adapter position 0, the header row that means paying without a coupon, and expects RESULT_OK and a bean whose coupon id is the empty string. The coupon itself is counted, but in these lines it is never chosen, although handing it back is the main reason the picker exists.

The gap is easy to see with values. Suppose the offered coupon has the id "7". A picker that returned an empty bean for every row would satisfy the present lines, because they only look at the header's answer, which is rightly "". With the coupon row exercised as well, the same faulty picker returns "" where the test demands something other than "" and equal to "7", so it fails. A correct picker returns "" for the header and "7" for the coupon, and passes both.

There is a second, smaller gap. The description at the top says that clicking the header must finish the picker, but the assertions read only the result code and the result intent. A picker that set its result and then stayed open would pass, leaving the user on a screen that seems to ignore the tap. Checking isFinishing on the activity closes that. It belongs to both choices, so I put it together with the RESULT_OK check and the reading of the "couponBean" extra in one small helper, chosenCoupon, which hands back the bean for each choice to judge.

I consider a separate test method for the coupon row and decide against it. It would need its own login, claimed coupons and order, and whether a coupon can be claimed again by the same account depends on the backend the tests talk to, which I would have to check first. The intent the pay page produced is already in hand, and looking at a choice does not pay for the order, so the coupon is most likely still unused. Opening a second picker from that same intent keeps everything on one account and one order.

A second picker is necessary, since the first one has made its choice and should be finishing. Opening one means building the activity and waiting until its list has rows, because the list is filled asynchronously. Doing that twice inline invites someone to forget the wait the second time, so it moves into openPicker, along with the comment explaining it. The first picker goes through the same helper, and the size check still runs only once rows have arrived.

Clicking the coupon needs some care. The header answers to performClick on its own view, and I leave that line as it is so the check on it stays equally strict. For the coupon row I do not want to tie the test to where the listener lives: it may be on the row view or on the list as an item click listener. performClick returns false when no listener is attached, and in that case the test calls performItemClick on the list with the same row, position and item id. That is close to what a touch does on a device. If the listener sat on a child inside the row, neither call would reach it; I think that unlikely, but it should be confirmed on the first run.

The coupon's row is at adapter position 1, because the header takes position 0, while the same coupon is at index 0 of getList, which presumably holds only the data. I read the offered bean before clicking and compare both id and name afterwards. The check that the id is not empty is there on its own because, if the offered bean lacked an id too, plain equality would pass and the choice would look the same as "no coupon".

Apart from that, the opening description has to mention the second choice so it matches what the test proves, and the imports gain assertNotEquals, assertTrue and View. The existing expectations all remain: business "3", one row, RESULT_OK and the empty id for the header. What the pay page does with the returned bean is a different question, and I leave it out here.

@@ -3,7 +3,9 @@
  * of two activities, creates an order through the app API and opens the pay page for it. Once the
  * page shows the expected coupon name, the coupon row must start the picker with business "3". The
  * picker's list must hold exactly one coupon of that name. Clicking the list's header row must
- * finish the picker with RESULT_OK and a coupon bean whose id is empty.
+ * finish the picker with RESULT_OK and a coupon bean whose id is empty. Clicking the coupon's own
+ * row, in a second picker opened for the same order, must finish it with RESULT_OK and that very
+ * coupon.
  */
 package com.privetor.activity;
 
@@ -13,10 +15,13 @@
 import static com.privetor.activity.QueryJobs.waitForStart;
 import static com.ralrevel.toc.application.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import com.google.gson.JsonObject;
 import com.privetor.api.ApiClient;
 import com.privetor.component.refresh.RefreshLayout;
@@ -53,11 +58,8 @@
         click(pay, R.id.rl_coupon);
         Intent pick = waitForStart(pay, SelectCouponActivity.class);
         assertEquals("3", pick.getStringExtra("business"));
-        SelectCouponActivity picker = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
+        SelectCouponActivity picker = openPicker(pick);
         RefreshLayout list = picker.findViewById(R.id.layout);
-        // The picker fills its list asynchronously, so the size is checked only after the first
-        // rows arrive.
-        waitFor(() -> !list.getList().isEmpty());
         // Exactly one row is expected even though coupons of two activities were claimed; this is
         // what shows the filtering.
         assertEquals(1, list.getList().size());
@@ -65,9 +67,41 @@
 
         // The list's header row: pay without a coupon.
         list.getListView().getAdapter().getView(0, null, list.getListView()).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The "no coupon" choice comes back as a coupon bean with an empty coupon id, not as a
         // missing extra.
-        assertEquals("", ((MyCouponBean) shadowOf(picker).getResultIntent().getSerializableExtra("couponBean")).getCoupon_id());
+        assertEquals("", chosenCoupon(picker).getCoupon_id());
+
+        // The coupon's own row, right below the header: pay with it. The first picker is done, so
+        // the same order opens another one.
+        SelectCouponActivity secondPicker = openPicker(pick);
+        RefreshLayout secondList = secondPicker.findViewById(R.id.layout);
+        MyCouponBean offered = (MyCouponBean) secondList.getList().get(0);
+        View row = secondList.getListView().getAdapter().getView(1, null, secondList.getListView());
+        // A row without a click listener of its own leaves the click to the list.
+        if (!row.performClick()) {
+            secondList.getListView().performItemClick(row, 1, secondList.getListView().getAdapter().getItemId(1));
+        }
+        MyCouponBean chosen = chosenCoupon(secondPicker);
+        // An empty id would mean "no coupon".
+        assertNotEquals("", chosen.getCoupon_id());
+        assertEquals(offered.getCoupon_id(), chosen.getCoupon_id());
+        assertEquals(offered.getName(), chosen.getName());
+    }
+
+    /** Opens the picker with the pay page's intent and waits until its list has rows. */
+    private static SelectCouponActivity openPicker(Intent pick) {
+        SelectCouponActivity picker = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
+        RefreshLayout list = picker.findViewById(R.id.layout);
+        // The picker fills its list asynchronously, so nothing is checked before the first rows
+        // arrive.
+        waitFor(() -> !list.getList().isEmpty());
+        return picker;
+    }
+
+    /** The coupon bean a picker hands back, once it has finished with RESULT_OK. */
+    private static MyCouponBean chosenCoupon(SelectCouponActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (MyCouponBean) shadowOf(picker).getResultIntent().getSerializableExtra("couponBean");
     }
 }
